The painted gaps between list items do not line up with the space actually reserved for them. When an item layout has a margin on the side where the gap goes, the color is painted over the margin and part of the real gap stays unpainted. While items animate (moves, adds, removes), the painted gaps stay behind at the old positions instead of travelling with their items. When the list clips its children to its padding, gaps are still painted into the padding area. The colored gap should always cover exactly the reserved space, wherever the item currently is.

Today `getItemOffsets` reserves `size` pixels to the right of an item in a horizontal list, or below it otherwise, by setting `outRect.right` or `outRect.bottom`. RecyclerView places these decoration insets outside the child's layout margins: from the outside in, the decorated bounds are inset, then margin, then the view itself. The reserved gap therefore begins where the margin ends, not where the view ends.

`onDraw` does not take this into account. It paints from `child.getRight()` or `child.getBottom()` onward for `size` pixels, which is right only when the relevant margin is zero. Take a vertical item whose view bottom is at 100 with a `bottomMargin` of 8 and a `size` of 11. The reserved gap runs from 108 to 119. The present code paints 100 to 111. It colors the whole margin, which should show the list background, and leaves 111 to 119 of the real gap bare. The same holds for `rightMargin` in horizontal lists.

The second problem is animation. `getRight`, `getBottom`, `getLeft` and `getTop` give layout positions, while RecyclerView's item animator moves views through `translationX` and `translationY`. Say the same item is animating down by 30 pixels. The view is drawn with its bottom at 130, but the present code still paints 100 to 111. The gap is left behind, overlaps the neighbouring item, and snaps into place only when the animation ends. This is easy to notice in lists that insert or remove items.

The third problem is padding. When `clipToPadding` is on, which is RecyclerView's default, the children are clipped to the padded area. Decorations drawn in `onDraw` are not clipped, though. An item that is partly scrolled into the top padding is cut off at the padding edge, but its gap is still painted across the padding. With a top padding of 20 and a child bottom at 15, the present code paints 15 to 26, so 15 to 20 lands in the padding.

One fix I could make is to change `getItemOffsets` so the gap is reserved right after the view, but RecyclerView controls where insets sit relative to margins, so that is not possible. Another option is to use the layout manager's decorated-bounds helpers and paint the trailing slice of those bounds. That would also bring in insets from any other decorations on the same list, and the slice would no longer match this decoration's own `size`. The direct fix is to compute the gap's start from the view edge plus the matching margin plus the current translation, and to keep the length at `size`. The cross axis keeps its present extent (`getLeft` to `getRight` for vertical lists, `getTop` to `getBottom` for horizontal ones), shifted by the same translation so the strip moves with the whole item.

For the padding, I save the canvas once in `onDraw`. When `parent.getClipToPadding()` is true, I clip to the rectangle inside the parent's padding, and I restore the canvas after the loop. When clipping is off, the children can draw into the padding too, so the gaps are left unclipped to match. The save and restore come after the early return for `size <= 0` or a transparent paint, so that path keeps skipping all canvas work exactly as it does now.

To keep `onDraw` readable, the per-orientation drawing moves into two small private helpers, one for the gap to the right and one for the gap below. Each one reads the child's `RecyclerView.LayoutParams`. That cast is safe because RecyclerView always gives its children that type of layout params, and this avoids a new import since the type is reached through `RecyclerView`. The translations are rounded with `Math.round`, the same way RecyclerView's `DividerItemDecoration` rounds them when it places its dividers. `hasSpace` and `getItemOffsets` stay as they are, so which items get a gap and how much space is reserved do not change. Only where the color lands changes.

After the change, the example item with bottom 100, margin 8 and size 11 is painted from 108 to 119, exactly the reserved strip. If that item is translated down by 30, it is painted from 138 to 149, under the moving view. With a top padding of 20 and clipping on, the gap of a child whose bottom is at 15 is only visible from 20 to 26. For the common case of no margins, no translation and a child fully inside the padding, the painted rectangle is the same as before.

A few edge cases. Negative margins move the gap start back toward the view, and they are handled by the same sum, since the inset follows the margin there too. Views that are detached or being removed report a position of -1 and are still skipped by `hasSpace`, as before. The horizontal lists built in the news providers use zero margins as far as I can tell, so for them only the animation and padding behaviour probably changes. The file header comment says the gap is painted in the chosen color. I extend it to say that the paint starts beyond the margin, follows animating items and respects padding clipping, so the comment matches the behaviour.

A test should lay out a vertical list with items that have a nonzero `bottomMargin` and check that `onDraw` paints exactly between the view bottom plus the margin and that value plus `size`. The same check is needed for `rightMargin` in a horizontal list. It should set a translation on a child and check that the rectangle moves by the rounded amount. It should also scroll an item partly into the padding with `clipToPadding` on and check that nothing is painted outside the padded rectangle, while with `clipToPadding` off the strip is painted in full.

@@ -1,7 +1,9 @@
 /*
  * Adds a size-pixel gap after each item, to the right for horizontal lists and below otherwise,
  * and paints that gap in the chosen color. hasSpace decides both the offsets and the drawing, so a
- * skipped item gets neither space nor paint.
+ * skipped item gets neither space nor paint. The paint starts beyond the item's margin on that
+ * side (where RecyclerView puts the reserved space), follows items while they animate, and stays
+ * inside the list's padding when the list clips its children to it.
  */
 package com.teltavia.basecomponet.customview.recycleview.itemdecoration;
 
@@ -77,16 +79,41 @@
         if (size <= 0 || paint.getAlpha() == 0) {
             return;
         }
+        c.save();
+        if (parent.getClipToPadding()) {
+            // The children are clipped to the padding, so their gaps must be clipped the same way.
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasSpace(child, parent, state)) {
                 continue;
             }
             if (orientation == RecyclerView.HORIZONTAL) {
-                c.drawRect(child.getRight(), child.getTop(), child.getRight() + size, child.getBottom(), paint);
+                drawRightGap(c, child);
             } else {
-                c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + size, paint);
+                drawBottomGap(c, child);
             }
         }
+        c.restore();
+    }
+
+    private void drawRightGap(Canvas c, View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int dx = Math.round(child.getTranslationX());
+        int dy = Math.round(child.getTranslationY());
+        // The reserved space lies outside the right margin, so the gap starts where the margin ends.
+        int left = child.getRight() + params.rightMargin + dx;
+        c.drawRect(left, child.getTop() + dy, left + size, child.getBottom() + dy, paint);
+    }
+
+    private void drawBottomGap(Canvas c, View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int dx = Math.round(child.getTranslationX());
+        int dy = Math.round(child.getTranslationY());
+        // The reserved space lies below the bottom margin, so the gap starts where the margin ends.
+        int top = child.getBottom() + params.bottomMargin + dy;
+        c.drawRect(child.getLeft() + dx, top, child.getRight() + dx, top + size, paint);
     }
 }
